The effect grid gives no feedback about which effect was picked. Every cell looks the same before and after a tap, so once an effect is playing the user cannot tell which one it is. A second tap on another cell gives no sign that the choice moved either. The grid should mark the last tapped effect clearly and keep that mark when cells scroll out and are reused. The screen that owns the grid should be able to ask which effect is marked and to clear the mark, for example when playback ends.

Today `getNormalView` inflates or reuses a cell, sizes it to `w-10` square, and sets the icon from `myImageList[position]`. It then attaches a click listener that only forwards the bound `JSRBRLWOE_Dubbing_Modal_Effects` to `onEffectListener.onPlayEffect`. The adapter keeps no state about what was tapped. No line in the bind path changes how a cell looks based on user action. With twelve effects, tapping position 2 leaves all twelve cells looking exactly as they did before. The activity that implements `OnEffectListener` starts playing the effect, but the grid gives no clue which one.

The adapter is the right owner for this state. It knows each cell's position and is the only place where cells are bound. A recycled cell has to be drawn again with the right look, and that can only be decided here.

I will keep a `selectedPosition` field, starting at a `NO_SELECTION` value of -1. Every bind will apply a highlight based on it. Because the decision is made on every bind, a cell that scrolls off and comes back for a different position gets the right look. The picked cell is drawn at full alpha and set selected. The others are dimmed to `DIMMED_ALPHA`, which is 0.5. When nothing is selected, every cell is at alpha 1, so the grid looks as it does today until the first tap. `setSelected` also lets a state-list background in the card layout react, if the layout has one. Alpha works whatever the layout holds.

Next is how to redraw the cells already on screen when the choice changes. The obvious route would be a full data-set refresh through the base class. This file never calls one, though, and I would rather not depend on how `JSRBRLWOE_Dubbing_BaseAdapter` chains to the platform adapter without checking. A full refresh would also rebind every cell, resetting the icon and making a fresh listener for each cell just to change two alphas.

Instead I will walk the visible children of the grid and re-apply the highlight to each. The grid is the `parent` handed to `getNormalView`, so I keep a reference to it when binding. Each cell already carries its `ViewHolder` as its tag, which is set when the cell is inflated. So I add a `position` field to the holder, set it on every bind, and read it back while walking the children. Children whose tag is not a `ViewHolder` are skipped. That check is cheap and protects against any foreign child view.

The click listener will call the same selection routine with the bound position before it forwards to `onEffectListener`. The order matters only a little. The highlight is updated first, so the listener sees the new state if it asks for `getSelectedPosition()` during `onPlayEffect`. The listener is still called with the same item object as before, and the null check on `onEffectListener` stays. The `OnEffectListener` interface is unchanged, so the activity that implements it compiles as is. Adding a method to the interface would have broken that activity, which is why clearing is a method on the adapter and not a callback.

The anonymous listener needs the position as a final local. I will capture it in `itemPosition` just before the listener is created. The comment above the listener, which says a recycled view reports the effect at its current position, stays true. The position captured is the one being bound now.

For the owning screen I expose two public methods. `getSelectedPosition()` returns the marked position or -1. `clearSelection()` resets it and redraws the visible cells, so the screen can drop the mark when playback stops or the user leaves. Both are new names and nothing existing is renamed. The constructor, `setOnEffectListener` and `getAnimatedView` keep their signatures and behaviour.

Edge cases. If `clearSelection()` is called before any bind, the grid reference is still null. The routine then just stores the value and returns, and the first bind applies it. Tapping the already selected cell keeps it selected and still forwards the effect, so replaying works as before. A cell sitting in the recycler's scrap while the choice changes is not redrawn at that moment. It is bound again before it is shown, and the bind applies the current state. `myImageList` indexing is untouched, so the twelve-icon limit described in its comment still holds.

Two examples. Under the present lines, with twelve effects shown, tapping cell 5 forwards that effect and every cell keeps its default alpha of 1 and stays unselected. Under the new lines, the same tap sets `selectedPosition` to 5. Cell 5 is drawn selected at alpha 1 and the other eleven visible cells drop to 0.5, then the effect is forwarded. Tapping cell 0 next moves the mark: cell 0 goes to 1 and cell 5 to 0.5. A later `clearSelection()` puts all cells back to 1 and unselected, and `getSelectedPosition()` returns -1.

The class comment at the top says cells only show an icon and pass the effect on. I will extend it to mention the highlight and who can clear it, so it stays accurate. A test should pin down several things:
- Binding with no selection leaves every cell at alpha 1.
- A simulated click on one cell makes that cell selected and dims the other bound cells.
- Rebinding a recycled view for a different position picks up the right state.
- `clearSelection()` restores full alpha everywhere.
- The listener still receives the same item object it did before.

@@ -2,6 +2,7 @@
  * Binds the effect list to grid cells: each cell is a square a third of the screen width minus 10
  * px, shows the icon at the same index as its effect, and passes that effect to the
  * OnEffectListener when clicked. The listener, set by the activity, does the playing.
+ * The last clicked cell is highlighted and the others dimmed until the owner clears the choice.
  */
 package com.valvilio.videovoicedubbingchangeraudiovideomixer;
 
@@ -30,6 +31,21 @@
 
     Context con;
 
+    /**
+     * Value of selectedPosition while no effect is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the cells that are not chosen while another one is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The grid the cells were last bound into, kept so the highlight can be redrawn on the
+     * visible cells without rebinding them.
+     */
+    private ViewGroup grid;
+
 
     /**
      * Interface implemented by the container to receive alerts
@@ -51,10 +67,26 @@
         this.onEffectListener = onClickListener;
     }
 
+    /**
+     * Returns the position of the highlighted effect, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight, e.g. when playback of the chosen effect stops, and shows every cell
+     * at full strength again.
+     */
+    public void clearSelection() {
+        selectEffect(NO_SELECTION);
+    }
+
 
     private static class ViewHolder {
         public TextView tex;
         public ImageView img;
+        public int position;
     }
 
 
@@ -86,15 +118,20 @@
         // tag.
         mViewHolder.tex = view.findViewById(R.id.tex);
         mViewHolder.img = view.findViewById(R.id.img);
+        mViewHolder.position = position;
+        grid = parent;
 
         final JSRBRLWOE_Dubbing_Modal_Effects mItemObject = (JSRBRLWOE_Dubbing_Modal_Effects) mListObjects.get(position);
 
         mViewHolder.img.setBackgroundResource(myImageList[position]);
+        applyHighlight(view, mViewHolder);
         // A new listener is set on each bind, so a recycled view reports the effect at its current
         // position.
+        final int itemPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectEffect(itemPosition);
                 if (onEffectListener != null)
                     onEffectListener.onPlayEffect(mItemObject);
             }
@@ -102,6 +139,31 @@
         return view;
     }
 
+    /**
+     * Stores the chosen position and redraws the highlight on the cells currently in the grid;
+     * cells bound later pick it up in getNormalView.
+     */
+    private void selectEffect(int position) {
+        selectedPosition = position;
+        if (grid == null)
+            return;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ViewHolder)
+                applyHighlight(child, (ViewHolder) tag);
+        }
+    }
+
+    private void applyHighlight(View cell, ViewHolder holder) {
+        boolean selected = selectedPosition != NO_SELECTION && holder.position == selectedPosition;
+        cell.setSelected(selected);
+        if (selectedPosition == NO_SELECTION || selected)
+            cell.setAlpha(1f);
+        else
+            cell.setAlpha(DIMMED_ALPHA);
+    }
+
     @Override
     public View getAnimatedView(int position, View view, ViewGroup parent) {
         return null;
